The hotel phone field is dialed exactly as shown. Hotels often list several numbers in one field, separated by slashes or commas, or add an extension after 转. Today the confirmation dialog shows the whole text and the call starts with that raw text. The dialer then receives something it cannot dial.

Tapping the number should offer each listed number on its own and let the user pick one. Only the dialable part of the chosen number should be called, with an extension still reached. Text that contains no number should open no dialog.

Right now `onClick` trims the text of `phoneView` and, if anything is left, opens a `DianhuaDialogView` showing that whole string. When the dialog confirms, `onTextChanged` reads `phoneView` again, trims it and starts `ACTION_CALL` or `ACTION_DIAL` with `Uri.parse("tel:" + temp)`. Nothing between the text view and the `tel:` URI looks at what the text actually contains. Whatever the detail request puts into the field is what gets dialed.

That is fine for a single plain number, but hotel data rarely looks like that. A field such as "0571-88888888 / 0571-87777777" is shown in the dialog as is. It then becomes `tel:0571-88888888 / 0571-87777777`. With spaces and a slash in the scheme-specific part, the dialer probably cannot do anything sensible with it.

A number with an extension, such as "0571-88888888转8001", carries a character no dialer understands. Anything containing `#` is worse. `Uri.parse` treats everything after `#` as a fragment, so the number that reaches the dialer is silently cut short.

The fix rests on two small, pure helpers. One splits the field into individual numbers. The other turns one displayed number into a dialable string.

Splitting uses the separators such data is likely to use: ASCII and full-width commas and semicolons, the slash, 、 and line breaks. Spaces are deliberately not separators, because numbers are commonly grouped with spaces, as in "0571 8888 8888". Splitting on them would break one number into three. Each part is trimmed and kept only if it yields a dialable result. That also drops the empty pieces that a trailing separator or an all-blank field would produce.

The dialable form keeps the digits 0–9, a leading `+`, and `*` and `#`. A 转 that follows at least one digit becomes `,`, which dialers treat as a pause before the extension digits. Every other character is dropped: hyphens, spaces, brackets and stray words. If no digit is present at all, the helper returns null. `TextUtils.isEmpty` then treats a text like "暂无" the same as an empty field.

I compare against '0'..'9' explicitly instead of using `Character.isDigit`. That way other-script digits, which the dialer may not accept, are never passed through.

The URI is built with `Uri.fromParts("tel", number, null)` instead of string concatenation. `fromParts` takes the number as decoded text and encodes it, so `#` and `,` survive as part of the number and are not parsed as URI syntax. The dialer probably reads the decoded scheme-specific part, so it sees the same characters I produced.

The other half of the problem is where `onTextChanged` gets its number. Reading `phoneView` at callback time worked only because the dialog always showed the whole field. Once the user may pick one of several numbers, the whole field is exactly the wrong thing to dial.

The parameter `s` is not a good replacement either. I do not know what `DianhuaDialogView` passes there. Probably it is its own text or something unrelated, and the existing code already chose not to trust it.

So I remember the chosen number in a field, `pendingTel`, at the moment the confirmation dialog is opened. `onTextChanged` reads that field and clears it before dialing, so a second confirmation cannot redial a stale number. `onCancel`, which is empty today, clears it too. The field holds the dialable form, while the dialog still shows the number as the hotel wrote it, so the user recognises it.

To choose among several numbers, I use a plain `AlertDialog.Builder` with `setItems`, listing the numbers as displayed. Picking one leads to the same `DianhuaDialogView` confirmation as a single number does. The confirmation flow stays identical in both cases. The code that shows it moves into a small method called from both places, and it keeps the `AppServices.dialogs.showDialog(dialog, -1, -1, Gravity.CENTER, null)` call unchanged.

I considered building the chooser through `AppServices.dialogs` as well. But that service takes a ready view, and no list view for it exists among the pieces I can rely on. The platform's list dialog is the smallest correct option. With exactly one number, no chooser appears, so the common case behaves as before apart from the normalisation.

Some edge cases. A field of only spaces still opens nothing, as the old comment promised. The single part is blank, yields no dialable form, and leaves the list empty. A trailing separator, as in "0571-88888888/", gives one number, not two. A trailing 转 with nothing after it leaves a harmless pause at the end.

A leading `+` is kept only as the first dialable character, so "+86 571 8888 8888" becomes "+8657188888888". A `+` in the middle is dropped. The activity may be recreated while the confirmation is up. In that case `pendingTel` starts null and a confirmation then does nothing, which is safer than dialing a guess.

There are visible differences for the user. Text with no digits no longer opens the confirmation dialog. A field with several numbers now shows a chooser first. What reaches the dialer is the cleaned number, not the raw text.

Listeners, the title bar, the request and the callback wiring are untouched. The header comment and the comments in `onClick` and `onTextChanged` describe the old whole-field behaviour and have to be rewritten to match.

Two examples. For "0571-88888888 / 0571-87777777", the present code shows the whole string and starts `tel:0571-88888888 / 0571-87777777`. The new code lists "0571-88888888" and "0571-87777777". Picking the second confirms it and dials "057187777777".

For "0571-88888888转8001", the present code passes the raw text with 转 to the dialer. The new code shows no chooser and confirms "0571-88888888转8001". It then dials "057188888888,8001", so the extension is entered after the pause.

Tests should pin down both helpers, since they are static and do not depend on the activity. Splitting needs checks that separators split, spaces do not, and blank or digit-free parts vanish. Normalisation needs checks for the leading `+`, `*`/`#` retention, 转 becoming `,` only after a digit, and null for "暂无". An instrumented check should also show that cancelling the confirmation and then triggering `onTextChanged` starts no activity.

@@ -1,13 +1,16 @@
 /*
  * Shows a hotel's introduction fetched by the "HotelId" from the Intent and lets the user phone
  * the hotel. initPage finds the text views, sets the title bar and sends the
- * "hotel.detail.extendtion" request, whose response goes to JieshaoCallback. Tapping a non-empty
- * phone number opens a DianhuaDialogView through AppServices.dialogs. The dialog reports back
- * through the TextActionListener methods, and onTextChanged starts the call.
+ * "hotel.detail.extendtion" request, whose response goes to JieshaoCallback. Tapping the phone
+ * field splits it into single numbers; several numbers are offered in a chooser first. The chosen
+ * number opens a DianhuaDialogView through AppServices.dialogs. The dialog reports back through
+ * the TextActionListener methods, and onTextChanged calls the dialable form of that number.
  */
 package com.jalvoto;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +19,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvoto.callback.TextActionListener;
 import com.jalvoto.network.RequestApi;
@@ -33,6 +39,9 @@
 
 	/* titlebar */
 	private TitleBarUI titleBar;
+
+	/* 确认框打开时选定的号码（可拨打形式），确认或取消后清空 */
+	private String pendingTel;
 
 	/* 酒店信息 */
 	TextView hotelNameView, phoneView, addressView, descriptionView,
@@ -82,37 +91,89 @@
 	/** 电话资讯 */
 	@Override
 	public void onTextChanged(String s) {
-		// The number is read from phoneView at callback time, not from s; an empty number starts
-		// nothing.
-		String temp = phoneView.getText().toString().trim();
+		// The number is the one chosen when the dialog was opened, not s or the whole text of
+		// phoneView. It is used once; without a chosen number nothing starts.
+		String temp = pendingTel;
+		pendingTel = null;
 		if (TextUtils.isEmpty(temp))
 			return;
 		// ACTION_CALL dials without opening the dialer first. It needs the CALL_PHONE permission;
-		// without it the dialer opens with the number.
+		// without it the dialer opens with the number. fromParts keeps '#' and ',' in the number.
 		startActivity(new Intent(checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-				? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + temp)));
+				? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.fromParts("tel", temp, null)));
 	}
 
 	@Override
 	public void onCancel() {
+		pendingTel = null;
 	}
 	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.phone:
-			// Trimmed so that a number made only of spaces opens no dialog.
-			String tel = phoneView.getText().toString().trim();
-			if (!TextUtils.isEmpty(tel)) {
-				DianhuaDialogView dialog = new DianhuaDialogView(this);
-				dialog.setDianhuaTextView(tel);
-				dialog.setListener(this);
-				// The dialog reports back through this activity's TextActionListener methods,
-				// registered by the line above.
-				AppServices.dialogs.showDialog(dialog, -1, -1, Gravity.CENTER, null);
+			// The field may hold several numbers; a field without any dialable number (only
+			// spaces, or text without digits) opens no dialog.
+			final List<String> numbers = splitPhoneNumbers(phoneView.getText().toString());
+			if (numbers.size() == 1) {
+				showDianhuaDialog(numbers.get(0));
+			} else if (numbers.size() > 1) {
+				new AlertDialog.Builder(this)
+						.setTitle("请选择电话")
+						.setItems(numbers.toArray(new String[numbers.size()]),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										showDianhuaDialog(numbers.get(which));
+									}
+								}).show();
 			}
 			break;
 		}
+	}
+
+	/** 拨号确认框：显示原样号码，记住可拨打形式 */
+	private void showDianhuaDialog(String number) {
+		pendingTel = toDialable(number);
+		DianhuaDialogView dialog = new DianhuaDialogView(this);
+		dialog.setDianhuaTextView(number);
+		dialog.setListener(this);
+		// The dialog reports back through this activity's TextActionListener methods,
+		// registered by the line above.
+		AppServices.dialogs.showDialog(dialog, -1, -1, Gravity.CENTER, null);
+	}
+
+	/** 把电话栏拆成单个号码；空白和没有数字的段被丢弃，空格不算分隔符 */
+	private static List<String> splitPhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (text == null)
+			return numbers;
+		for (String part : text.split("[,，;；/、\\r\\n]+")) {
+			String number = part.trim();
+			if (!TextUtils.isEmpty(toDialable(number)))
+				numbers.add(number);
+		}
+		return numbers;
+	}
+
+	/** 只保留可拨打的字符，“转”后的分机号用拨号停顿连接；没有数字时返回 null */
+	private static String toDialable(String number) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (c == '*' || c == '#') {
+				sb.append(c);
+			} else if (c == '转' && hasDigit) {
+				sb.append(',');
+			}
+		}
+		return hasDigit ? sb.toString() : null;
 	}
 
 	/**
